The grid divider decoration assumes every cell takes exactly one column. It picks the last column with a plain modulo on the adapter position, so once a grid uses a custom span size, such as a full-width header or cells covering two columns, the right-hand gap lands on the wrong cells and adjacent cells either touch or are squeezed. Drawing also ignores the column entirely, so the right-hand divider and its corner are painted beyond last-column cells, and beyond every item of a plain list, into space that was never reserved. The reported row height can also come from a header rather than a regular cell. Spacing, drawing and the reported height should all follow the grid's real column layout.

Today getItemOffsets decides whether a cell sits in the last column with (position + 1) % spanCount(parent) == 0. That only holds when every cell covers one span and the grid starts at column zero with position zero. GridLayoutManager lets a caller install a SpanSizeLookup, and as soon as one item covers more than one span the modulo drifts away from where the cells actually land. The offsets then describe a different grid from the one the layout manager builds.

Take three spans with a full-width header at position 0. The layout manager places the header alone on the first row, then positions 1, 2 and 3 on the next, with position 3 at the right edge. The modulo still treats positions 2, 5 and 8 as last. Position 2 therefore gets no right offset although position 3 sits right next to it, so those two cells touch, while position 3 gets a right offset of dividerWidth() that pushes it in from the edge of the grid. Every later row inherits the same shift.

onDraw has a second, independent flaw. For each child it paints a bottom line widened by dividerWidth() and a right-hand strip starting at child.getRight() + params.rightMargin, without asking which column the child is in. For last-column cells getItemOffsets reserved no room on the right, so both the corner and the strip spill past the cell, into the RecyclerView's padding or wherever else they happen to fall. With a 2 px wide divider and a last-column cell whose right edge is at 300, a strip is painted from 300 to 302 outside the reserved area. A plain list is hit on every item: spanCount gives 1, so every cell counts as last and gets no right offset, yet every item still has the strip drawn along its right edge.

The way to fix both is to decide "ends in the last column" in one place and let the offsets and the drawing use that one answer. The layout manager already knows the answer: SpanSizeLookup.getSpanIndex(position, spanCount) gives the column where a cell starts and getSpanSize(position) how many columns it covers, so a cell ends in the last column exactly when the two together reach spanCount. I considered working it out from the child's pixel position against the parent's width instead. But getItemOffsets runs before the child is laid out, margins and padding blur the comparison, and item animations shift views around, so asking the lookup is the reliable choice and matches what the layout manager itself uses to place cells.

The new helpers keep the current behaviour wherever the old formula was right. A layout manager that is not a GridLayoutManager counts every cell as last, which is what spanCount returning 1 gave before. A child whose getChildAdapterPosition is NO_POSITION, which happens for views that are animating out, gave (−1 + 1) % n == 0 and so counted as last; I keep that explicitly rather than feeding −1 into the lookup. With the default lookup getSpanIndex is position % spanCount and the span size is 1, so the test reduces to the old modulo and the offsets do not change for any grid without a custom lookup. The dialog activity builds the decoration with R.drawable.divider_bg and registers itself as the listener; it probably uses a plain grid, in which case its spacing stays the same and the only visible difference is that nothing is painted past the last column any more.

In onDraw I work out the column once per child and derive a rightGap that is dividerWidth() for inner columns and 0 for the last one. The bottom line is widened by rightGap instead of always by dividerWidth(), so it still fills the corner between cells but stops at the edge of a last-column cell, and the right-hand strip is drawn only when the cell is not in the last column. After that onDraw paints into exactly the room that getItemOffsets reserved and nowhere else, and the file and class comments say the same.

The reported row height has the same blind spot. It uses the height of parent.getChildAt(0) plus dividerHeight(). With a 48 px header at the top and 120 px cells under a 2 px divider, the listener today is told 50, which is no row of the grid. I want the first visible child that covers a single column, since that is a regular cell; if none does, for example when every cell covers two spans, it falls back to the first child as before. In the header example the listener then gets 122. For a plain grid or a list every child covers one span, so the first child is still chosen and the report is unchanged, as is the rule that children with height 0 are skipped and an unchanged height is not reported again.

One cost is worth naming. A custom SpanSizeLookup computes getSpanIndex by walking from the start unless its index cache is enabled, and the lookup is now consulted for every visible child on every draw as well as in getItemOffsets. That is linear in the position and fine for the short label lists this is used with; whoever installs a lookup for a long list can turn on its span index cache. The default lookup answers in constant time.

I leave spanCount() as it is and call it from the new column test so the span count is still read in one place. dividerWidth() and dividerHeight() keep clamping a missing intrinsic size to 0, so a drawable without a size still reserves nothing and, now that rightGap is 0 in that case too, paints nothing outside its room.

Reversed layouts and vertically scrolling grids with horizontal orientation remain out of scope; the decoration has always drawn bottom and right dividers only, and nothing here changes that assumption. RTL mirroring is not handled either, as before.

A test should pin down that with the default lookup the cells without a right offset are still 2, 5 and 8 for three spans; that with a full-width header at position 0 they become 0, 3, 6 and 9; that a cell covering the last two of three spans gets no right offset; that a NO_POSITION child gets none; and that a LinearLayoutManager item gets only the bottom offset and only the bottom line drawn, its bounds ending at the cell's right edge. For the listener it should check that a 48 px header above 120 px cells with a 2 px divider reports 122, and that a plain grid still reports the first child's height plus the divider.

@@ -1,8 +1,10 @@
 /*
  * Grid divider. getItemOffsets reserves room for the divider under every cell and to the right of
- * every cell not in the last column. onDraw paints the drawable into that room, then reports the
- * row height taken from the first visible child. The span count comes from a GridLayoutManager, or
- * is 1 for any other layout manager, so a plain list gets only bottom spacing.
+ * every cell that does not end in the last column, judged with the GridLayoutManager's
+ * SpanSizeLookup so cells covering several columns are placed where they end. onDraw paints the
+ * drawable into exactly that room, then reports the row height taken from the first visible child
+ * that covers a single column. The span count comes from a GridLayoutManager, or is 1 for any other
+ * layout manager, so a plain list gets only bottom spacing.
  */
 package com.jalrarex.chufaba.util;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Draws a divider drawable below and to the right of each cell of a grid, and tells the listener
- * the height one row takes (cell plus divider) whenever that height changes.
+ * Draws a divider drawable below each cell of a grid and to the right of each cell that does not
+ * end in the last column, and tells the listener the height one row takes (cell plus divider)
+ * whenever that height changes.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,6 +48,33 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
+    /**
+     * Number of columns the cell at the given adapter position covers. Cells outside a grid, and
+     * children that no longer have an adapter position, count as one column.
+     */
+    private int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return 1;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /**
+     * Whether the cell at the given adapter position ends in the last column, read from the
+     * layout manager's SpanSizeLookup. Without a grid every cell counts as last, and so does a
+     * child without an adapter position.
+     */
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        int spanCount = spanCount(parent);
+        int spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        return spanIndex + spanSize(parent, position) >= spanCount;
+    }
+
     private int dividerHeight() {
         // A drawable without an intrinsic size returns -1, which is clamped to 0 so it adds no
         // offset.
@@ -58,9 +88,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // With 3 spans, positions 2, 5 and 8 give (position + 1) % 3 == 0 and get no right offset;
-        // with one span every cell counts as last.
-        boolean lastColumn = (position + 1) % spanCount(parent) == 0;
+        // A cell gets a right offset unless it ends in the last column. With 3 spans and one span
+        // per cell, positions 2, 5 and 8 end there; a full-width header at position 0 shifts the
+        // rows so that 0, 3, 6 and 9 end there instead. With one span every cell counts as last.
+        boolean lastColumn = isLastColumn(parent, position);
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth(), dividerHeight());
     }
 
@@ -71,28 +102,44 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (divider != null) {
+                // Only cells that got a right offset in getItemOffsets have room for the right-hand
+                // divider and the corner; a last-column cell would spill them past the grid.
+                boolean lastColumn = isLastColumn(parent, parent.getChildAdapterPosition(child));
+                int rightGap = lastColumn ? 0 : dividerWidth();
                 // below the cell
                 int left = child.getLeft() - params.leftMargin;
                 // Extended by the divider width so the bottom line also fills the corner where it
-                // meets the right-hand divider.
-                int right = child.getRight() + params.rightMargin + dividerWidth();
+                // meets the right-hand divider, except in the last column, which has no such corner.
+                int right = child.getRight() + params.rightMargin + rightGap;
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(left, top, right, top + dividerHeight());
                 divider.draw(c);
-                // right of the cell
-                int rightTop = child.getTop() - params.topMargin;
-                int rightBottom = child.getBottom() + params.bottomMargin;
-                int rightLeft = child.getRight() + params.rightMargin;
-                divider.setBounds(rightLeft, rightTop, rightLeft + dividerWidth(), rightBottom);
-                divider.draw(c);
+                if (!lastColumn) {
+                    // right of the cell
+                    int rightTop = child.getTop() - params.topMargin;
+                    int rightBottom = child.getBottom() + params.bottomMargin;
+                    int rightLeft = child.getRight() + params.rightMargin;
+                    divider.setBounds(rightLeft, rightTop, rightLeft + rightGap, rightBottom);
+                    divider.draw(c);
+                }
             }
         }
         if (childCount > 0) {
-            View first = parent.getChildAt(0);
-            int height = first.getHeight() + dividerHeight();
+            // Full-width cells such as headers need not be as tall as a regular row, so the height
+            // comes from the first visible child covering a single column, or from the first child
+            // when none does.
+            View sample = parent.getChildAt(0);
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (spanSize(parent, parent.getChildAdapterPosition(child)) == 1) {
+                    sample = child;
+                    break;
+                }
+            }
+            int height = sample.getHeight() + dividerHeight();
             // Skips children not yet measured (height 0). Example: a 120 px cell with a 2 px
             // divider reports 122 once, and later frames with the same height report nothing.
-            if (height != rowHeight && first.getHeight() > 0) {
+            if (height != rowHeight && sample.getHeight() > 0) {
                 rowHeight = height;
                 if (listener != null) {
                     listener.onHeightChanged(height);
